Searching the household member list stops working once the list is loaded again. If a search is in force when members are cleared and added, every new member appears as a row, whether or not it matches the text last searched for. The screen then contradicts its own search until the text changes. Members that arrive during a search should be narrowed by that search straight away, including after the list has been cleared. Clearing the search must still bring back every loaded member in load order, and loading with no search must behave as it does now.

The list keeps two collections: allItems for everything loaded and items for the rows on screen. The search in filter is a one-off operation. It takes a query, narrows items from allItems, and then forgets the query when it returns. Nothing in the object records that a search is in force.

That matters because addAll puts the new records into both lists unconditionally. The first addAll line appends to items, which is what the user sees, with no regard to what was last searched for. So the rows on screen are correct after a search and wrong again after the next load. The fault is therefore in how loading and searching interact, and each of them works when used alone.

The activity uses exactly these calls: it passes its text to filter as s.toString(), and it calls clear and addAll with the household members. The filter call probably sits in a text watcher, so it runs only when the text changes. A reload does not change the text, so nothing would run the search again afterwards. The fix belongs here, where the rows are decided.

Take an example. Ravi with id HH101 and Sita with id HH102 are loaded, and filter receives "ra". Today items becomes just Ravi. Then clear empties both lists and addAll brings Ravi, Sita and Ramu with id HH103. Today items ends up with all three, although the last search was still "ra". With the query remembered, the same sequence leaves Ravi and Ramu as rows, while allItems holds all three.

The cure is to make the query part of the state and to treat items as something derived: the records of allItems that match the query, in load order. I store it as activeQuery, already in lower case, and it starts as the empty string in the constructor. Both filter and addAll then go through one rebuilding step, applyQuery, so they cannot drift apart on what counts as a match.

One alternative is to have addAll test only the new records and append the matches to items. That would give the same rows and touch fewer elements. I prefer the full rebuild because it states the rule in one place and needs no argument about what items held before. A household list is probably short, so a second pass over it should cost next to nothing.

Another alternative is to leave this class alone and have the activity call filter again after addAll. That would work for one caller, but it leaves addAll able to break the search for any other caller, and it notifies the view twice for one load. Keeping the query next to the lists avoids both problems, and the existing calls compile and run as they are.

What clear should do with the query needs a decision. Resetting it would seem natural for a method of that name, but the activity uses clear and addAll for loading, so a reset there would bring the fault straight back. I therefore keep the query through clear and say so in its comment. Its present promise, that a later empty filter cannot bring old rows back, still holds because both lists are emptied as before.

The empty query needs care. Today filter has a separate branch for it that copies allItems whole, so a record with neither an HH id nor a name comes back when the search is cleared. If I relied only on the substring test, such a record would be dropped, because null values never match. So matchesQuery returns true at once for an empty activeQuery, and only otherwise looks at the two fields. With one record whose id and name are both null, "" shows it and "ra" hides it, both today and afterwards.

The matching rule itself stays as it is: a case-insensitive substring test on the HH id or the name. The query "RA" is lowered to "ra" and still finds "Ravi". I do not trim the query or split it into words, since that would change which members a given text finds, and this work is only about when the search applies. A null query also still fails inside filter with a NullPointerException, and it fails before activeQuery is assigned, so the previous query survives.

I keep items as the same list object and refill it in place. The field is final, and the comment already explains that MemberClickListener reads it through the adapter. The matches are collected in a separate list first and then copied over, as filter does now, so items is not touched until the matching pass is complete. Each of addAll and filter still ends with a single refresh, which calls notifyDataSetChanged.

There is one consequence for callers. After addAll during a search, the number of rows can be smaller than the number of records passed in, and it can be zero. That is the wanted result, but a screen that decides on an empty message from the loaded list rather than from the rows might need a look. If the activity empties its search box on a reload and that reaches filter with an empty string, the whole list comes back, whether that happens before or after addAll. It is still worth checking that it does not empty the box silently.

The surrounding comments have to follow. The opening comment says that addAll and clear change both lists and that only filter rebuilds items, which stops being the whole story. The comment on addAll talks about a second load replacing the list when the filter is reset, which describes the old behaviour. The field comments should say how items, allItems and activeQuery relate. The explicit Iterator in filter gives way to a plain for loop, so its import has no further use here.

A test should pin down the sequence, not just the single calls. It should filter by "ra", clear, add Ravi, Sita and Ramu, and expect Ravi and Ramu in that order. Then it should filter by the empty string and expect all three in load order. Two further cases are worth having: addAll twice without any search, which must give every record in the order added, and a record with null id and name, which must reappear when the search is cleared. As refresh calls notifyDataSetChanged, such a test probably needs an Android-capable runner.

@@ -1,9 +1,10 @@
 /*
  * Shows household members as cards with a name and an HH id, and filters them by a search text.
- * allItems keeps every loaded record and items holds the rows on screen; addAll and clear change
- * both lists, filter rebuilds items from allItems, and each change calls notifyDataSetChanged. A
- * card tap goes through MemberClickListener to the listener taken from the context, which is
- * Covid19RapidTestingActivity when that activity builds the adapter.
+ * allItems keeps every loaded record and items holds those matching the last query given to filter.
+ * addAll and filter rebuild items from allItems, clear empties both lists but keeps the query, and
+ * each change calls notifyDataSetChanged. A card tap goes through MemberClickListener to the
+ * listener taken from the context, which is Covid19RapidTestingActivity when that activity builds
+ * the adapter.
  */
 package com.ap.gsws.volunteer.activities.rapid_testing;
 
@@ -22,7 +23,6 @@
 import response.CitizenRecord;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -30,10 +30,18 @@
 public final class HouseholdAdapter extends RecyclerView.Adapter<HouseholdAdapter.HouseholdViewHolder> {
   public final Context context;
   /**
-   * The rows now shown; bound positions index into this list.
+   * The rows now shown: the records of allItems that match activeQuery, in load order. Bound
+   * positions index into this list.
    */
   public final ArrayList<CitizenRecord> items;
+  /**
+   * Every loaded record, whether or not it matches activeQuery.
+   */
   public final ArrayList<CitizenRecord> allItems;
+  /**
+   * The last text given to filter, in lower case; empty when there is no search.
+   */
+  private String activeQuery;
   /**
    * Null when the context does not implement OnMemberClickListener.
    */
@@ -42,6 +50,7 @@
   public HouseholdAdapter(Context context) {
     items = new ArrayList<>();
     this.allItems = new ArrayList<>();
+    this.activeQuery = "";
     this.context = context;
     OnMemberClickListener listener1;
     try {
@@ -101,18 +110,18 @@
   }
 
   /**
-   * allItems holds the full loaded list; clear() empties it too, so a second load replaces it
-   * when the filter is reset.
+   * Adds loaded records after those already held. Only the ones matching the last query given to
+   * filter become rows; the others stay in allItems until the query changes.
    */
   public void addAll(List<CitizenRecord> newItems) {
-    this.items.addAll(newItems);
     this.allItems.addAll(newItems);
+    applyQuery();
     refresh();
-
   }
 
   /**
-   * Empties both lists, so a later empty filter cannot bring the old rows back.
+   * Empties both lists, so a later empty filter cannot bring the old rows back. The query is kept,
+   * so a reload during a search shows only the matching records.
    */
   public void clear() {
     this.items.clear();
@@ -124,30 +133,45 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Narrows the rows to the records matching the query, and keeps the query for the records that
+   * addAll brings later. An empty query ends the search.
+   */
   public void filter(String query) {
-    // An empty query restores every loaded row in the order it was loaded.
-    if (query.isEmpty()) {
-      this.items.clear();
-      this.items.addAll(this.allItems);
-    } else {
-      ArrayList<CitizenRecord> filteredList = new ArrayList<>();
-      // Matching is a case-insensitive substring test: the query "ra" keeps a member named "Ravi"
-      // and one whose HH id contains "RA".
-      String lowerCaseQuery = query.toLowerCase();
-      Iterator it = this.allItems.iterator();
-      while (it.hasNext()) {
-        CitizenRecord item = (CitizenRecord) it.next();
-        // A null HH id or name does not match, as onBindViewHolder allows empty values.
-        if ((item.getHhId() != null && item.getHhId().toLowerCase().contains(lowerCaseQuery)) || (item.getCitizenName() != null && item.getCitizenName().toLowerCase().contains(lowerCaseQuery))) {
-          filteredList.add(item);
-        }
+    this.activeQuery = query.toLowerCase();
+    applyQuery();
+    refresh();
+  }
+
+  /**
+   * Rebuilds items from allItems, keeping the load order. The caller refreshes the view.
+   */
+  private void applyQuery() {
+    ArrayList<CitizenRecord> filteredList = new ArrayList<>();
+    for (CitizenRecord item : this.allItems) {
+      if (matchesQuery(item)) {
+        filteredList.add(item);
       }
-      // items is refilled in place because the field is final and MemberClickListener reads it
-      // through the adapter.
-      this.items.clear();
-      this.items.addAll(filteredList);
     }
-    refresh();
+    // items is refilled in place because the field is final and MemberClickListener reads it
+    // through the adapter.
+    this.items.clear();
+    this.items.addAll(filteredList);
+  }
+
+  private boolean matchesQuery(CitizenRecord item) {
+    // An empty query keeps every loaded row, even one with neither a name nor an HH id.
+    if (this.activeQuery.isEmpty()) {
+      return true;
+    }
+    // Matching is a case-insensitive substring test: the query "ra" keeps a member named "Ravi"
+    // and one whose HH id contains "RA".
+    return containsQuery(item.getHhId()) || containsQuery(item.getCitizenName());
+  }
+
+  private boolean containsQuery(String value) {
+    // A null HH id or name does not match, as onBindViewHolder allows empty values.
+    return value != null && value.toLowerCase().contains(this.activeQuery);
   }
 
 
